The door-opening request only checks that latitude and longitude are non-empty and not exactly the text "0.000000". Values like "0", "abc" or "123.4" for latitude get through and are sent to the server. Coordinates should be rejected locally when they are not numbers or fall outside the valid range. A zero coordinate should be rejected however it is written, with the existing messages for empty values.

Today `openDoor` checks each coordinate with `TextUtils.isEmpty(...) || "0.000000".equals(...)`. That is a pure string comparison. It catches one spelling of zero and nothing else. "0", "0.0" or "-0.000000" all pass as real positions. Text that is not a number at all, such as "abc", passes too, as does a latitude of 95.5 or a longitude of 200. All of these reach `api.openDoorByCoordinate` and cost a network round trip. The caller then gets whatever error the server produces, instead of a clear local 502 like the other input checks give.

I want one private helper that parses a coordinate and classifies it. Empty input, or input that parses to zero, keeps the existing "不能为空" message, so callers that handle today's messages see no change for those cases. Input that does not parse, parses to NaN or infinity, or has an absolute value above the limit gets a new "格式不正确" message. Latitude is limited to 90 and longitude to 180. The helper returns null when the value is acceptable and the message text otherwise. `openDoor` then reports the latitude error first and the longitude error second through `sendError`, so the documented order (context, phone, latitude, longitude, userId, appKey) holds. I prefer a helper to two more inline conditions because the two coordinates differ only in limit and wording. Duplicating a try/catch around `Double.parseDouble` twice in the method would bury the flow. I don't want to normalise the string before it goes to the API. The value passed on stays exactly what the caller gave, so nothing about the request format changes.

Some examples. Latitude "0" with longitude "116.4" is accepted today and sent to the server. With the helper it parses to 0 and gets `onError` with a 502 carrying "纬度不能为空". Latitude "abc" is sent today. Now it produces "纬度格式不正确". Latitude "39.9" with longitude "200" is sent today. Now it fails with "经度格式不正确". Latitude "39.9" with longitude "116.4" behaves exactly as before. The original "0.000000" still parses to zero and still gets "纬度不能为空" or "经度不能为空", as it does now.

On edge cases, "-0.0" compares equal to 0 and so counts as empty. NaN and infinity are rejected explicitly, because "NaN" and "Infinity" parse without an exception. The bounds are inclusive, so exactly 90 or -180 is accepted. A tiny non-zero value such as "0.0000001" is still accepted, as it is today. Scientific notation like "3.99e1" parses and is accepted. That is harmless, because the original string is forwarded unchanged.

Tests should pin down several cases. Zero in several spellings gives the empty message. Non-numeric text, NaN and out-of-range values give the format message. Boundary values of ±90 and ±180 pass. When both coordinates are bad, only the latitude error is reported. The callback should be invoked exactly once, and the API should not be called when a check fails.

@@ -38,6 +38,29 @@
         callBack.onError(msg);
     }
 
+    /**
+     * 校验坐标: 通过时返回null, 否则返回报错信息
+     */
+    private String checkCoordinate(String value, double limit, String emptyMsg, String invalidMsg) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMsg;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return invalidMsg;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return invalidMsg;
+        }
+        // A zero coordinate, however it is written, is rejected the same way as an empty one.
+        if (d == 0) {
+            return emptyMsg;
+        }
+        return null;
+    }
+
 
 
     public void openDoor(String phone, String latitude, String longitude, String userId, String appKey, boolean isTestOpenDoor, final IResultInfo resultInfo) {
@@ -52,13 +75,14 @@
             return;
         }
 
-        // A zero coordinate written as "0.000000" is rejected the same way as an empty one.
-        if (TextUtils.isEmpty(latitude) || "0.000000".equals(latitude)) {
-            sendError(resultInfo, "纬度不能为空");
-            return;
+        // Empty or zero coordinates keep the "不能为空" messages; non-numeric or out-of-range
+        // values are rejected as malformed. Latitude is checked before longitude.
+        String coordinateError = checkCoordinate(latitude, 90, "纬度不能为空", "纬度格式不正确");
+        if (coordinateError == null) {
+            coordinateError = checkCoordinate(longitude, 180, "经度不能为空", "经度格式不正确");
         }
-        if (TextUtils.isEmpty(longitude) || "0.000000".equals(longitude)) {
-            sendError(resultInfo, "经度不能为空");
+        if (coordinateError != null) {
+            sendError(resultInfo, coordinateError);
             return;
         }
 
